When the game runs with streamed resources, a sound that cannot be downloaded, whether the server has no data for the name or the download throws, simply comes back as null, and the sound stays silent. This happens even when the same sound ships with the application and the normal, non-streamed loading path would find it. There should be an opt-in setting that makes a failed streamed fetch retry the ordinary local loading path before giving up. With the setting off, and by default, behaviour stays exactly as it is. Both failure cases should be covered.

The sound side of this loader has two modes. When `BgmPlayer.streamMode` is false, `loadFromString` hands the name straight to `super.loadFromString`. When it is true, it asks `BinDownloader.INSTANCE.fetchBin` for `"gumma/netres2/" + soundName` and wraps the bytes in a `TempFileSound`. There are two ways that can fail. `fetchBin` can return null, which logs "Not exist sound data:" and leaves `sound` as null. Or the call can throw, which prints the stack trace, logs "falled getSound path:" and also leaves `sound` as null. In both cases the method returns null.

The gap is that stream mode is all or nothing. Once it is on, the superclass path is never consulted for sounds, even though that is exactly the path that works when stream mode is off. A sound that ships with the application, but is missing from or unreachable on the download side, goes silent for no better reason than that the flag is set. A retry through the local path is the natural fallback. The superclass already knows how to load the sound by the same name.

I want this as an opt-in switch rather than a new default. Callers and game code may rely on a null result meaning "not on the server", for example to decide whether to retry later, and quietly substituting a packaged sound could mask real server-side gaps during testing. So I add a public static boolean, `localSoundFallback`, defaulting to false. It sits alongside the existing static switch style that `BgmPlayer.streamMode` and `DojaSystem.initialized` already follow. With the switch off, every path in `loadFromString` returns what it returns today.

The fallback itself goes into one private helper, `loadLocalFallback(String)`, and both failure sites call it. I prefer one helper to duplicating the superclass call in the null branch and in the catch block. It keeps the option check and its logging in one place, and it means the two failure cases can never drift apart. The helper returns null immediately when the switch is off. Each failure site can therefore assign its result to `sound` unconditionally, and the off case still ends with `sound == null`, as now.

The null-fetch site keeps its existing diagnostics first. The `GameLog` message when `DojaSystem.initialized` holds and the `Log.e` "Not exist sound data:" line both stay, and only then is the helper called. The exception site likewise keeps `e.printStackTrace()` and the `GameLog.logThrowable` or `Log.e` message, and calls the helper after that if/else, still inside the catch. The stream failure is therefore always reported, even when the local path then succeeds. That matters, because the fallback should not hide that the server lacks the data.

Inside the helper, `super.loadFromString(soundName)` is a non-virtual call, so it cannot recurse back into this override and trigger another fetch. I wrap it in its own try/catch. The local path may well throw for a name that does not exist, probably as a `StatusException` or similar. Letting that escape would turn what today is a quiet null into an exception for exactly the callers who opted in, which is worse than the current behaviour. A throw from the superclass is therefore logged in the same two-way style as the stream path, with `GameLog.logThrowable` when `DojaSystem.initialized` and otherwise `Log.e` under the "AndroidMediaManager" tag, and the helper returns null. A null result from the superclass gets a "Not exist local sound data:" error. A successful one gets a `Log.d` under "DebugMessage", mirroring the existing "getSound" debug line, so the log shows which source supplied the sound.

Take an example with the switch off and stream mode on. For `soundName` "se_hit", where `fetchBin("gumma/netres2/se_hit")` returns null, the present code logs and returns null. The new code logs the same lines, calls the helper, gets null back immediately, and returns null. If `fetchBin` throws instead, the result is again null, with the same stack trace and message. Nothing changes.

Now the same name with the switch on. A null fetch still logs "Not exist sound data:se_hit". Then `super.loadFromString("se_hit")` runs. If the packaged resource exists, that `Script2` is returned instead of null, and "getSound local fallback se_hit" appears in the debug log. If the download throws, the stack trace and "falled getSound path:se_hit" are logged first, and the same superclass attempt follows. If the superclass fails as well, the caller gets null, as it does today, with at least one extra log line.

Several paths stay untouched. When stream mode is off, the `else` branch still calls `super.loadFromString` directly and never touches the helper. When the fetch succeeds, the `TempFileSound` is built and its `soundName` is set exactly as before, so the superclass is never asked. `loadFromStream`, `loadFromBytes` and `createFromStream` do not change. The one construction site for this loader, `instance().loader = new StreamImageLoader()` in `DojaSystem`, needs nothing new, because the option is a static field with a safe default. Whoever wants the fallback sets it at startup.

The field is plain static, not volatile. It is meant to be set once before sounds load, like `streamMode` probably is. If it were toggled from another thread mid-game, the worst case is that one load sees the old value, which is harmless here. The class header comment describes what `loadFromString` does, and the comment above the stream branch says a null result or an exception "returns null". Both would be incomplete or false with the switch on, so I extend them to mention the fallback.

A test should pin down five things. With stream mode on and the switch off, a null fetch and a throwing fetch both return null and never reach the superclass. With the switch on, both failures return whatever the superclass returns for the same name. A superclass exception during the fallback yields null rather than propagating. A successful fetch returns a `TempFileSound` with its `soundName` set and does not consult the superclass regardless of the switch. With stream mode off, the result is the superclass result regardless of the switch.

@@ -2,7 +2,8 @@
  * Loads images and sounds. loadFromStream reads a stream to its end into an array trimmed to the
  * bytes read and decodes that array as a BitmapImage. loadFromString fetches sound bytes by name
  * through BinDownloader when BgmPlayer.streamMode is set, and otherwise defers to the superclass.
- * createFromStream wraps a stream in SoundData.
+ * When localSoundFallback is set, a sound that stream mode fails to fetch is also tried through
+ * the superclass. createFromStream wraps a stream in SoundData.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.io.InputStream;
 
 public class StreamImageLoader extends ResourceLoader {
+
+	/**
+	 * When set, a sound that cannot be fetched in stream mode (no data or an exception) is then
+	 * loaded through the superclass, so sounds packaged with the application still play.
+	 * Off by default, in which case such a sound comes back as null.
+	 */
+	public static boolean localSoundFallback = false;
 
 	@Override
 	public Sprite loadFromStream(InputStream source) {
@@ -74,7 +82,8 @@
 		Script2 sound = null;
 
 		// In stream mode the name is fetched under "gumma/netres2/". A null result or an exception
-		// is logged and returns null.
+		// is logged and returns null, unless localSoundFallback is set, in which case the
+		// superclass is asked for the same name after the failure has been logged.
 		if (BgmPlayer.streamMode) {
 			try {
 				byte[] bytes = BinDownloader.INSTANCE.fetchBin("gumma/netres2/" + soundName);
@@ -85,6 +94,7 @@
 					}
 
 					Log.e("AndroidMediaManager", "Not exist sound data:" + soundName);
+					sound = loadLocalFallback(soundName);
 				} else {
 					Log.d("DebugMessage", "getSound " + soundName);
 					sound = new TempFileSound(bytes);
@@ -97,6 +107,7 @@
 				} else {
 					Log.e("AndroidMediaManager", "falled getSound path:" + soundName);
 				}
+				sound = loadLocalFallback(soundName);
 			}
 		} else {
 			sound = super.loadFromString(soundName);
@@ -105,6 +116,42 @@
 		return sound;
 	}
 
+	/**
+	 * Loads a sound through the superclass after the stream fetch has failed, if
+	 * localSoundFallback is set. Returns null when the option is off or when the superclass
+	 * also yields nothing or throws.
+	 */
+	private Script2 loadLocalFallback(String soundName) {
+		if (!localSoundFallback) {
+			return null;
+		}
+
+		try {
+			Script2 sound = super.loadFromString(soundName);
+
+			if (sound == null) {
+				if (DojaSystem.initialized) {
+					GameLog.logMessage("Debug : falled local getSound path:" + soundName);
+				}
+
+				Log.e("AndroidMediaManager", "Not exist local sound data:" + soundName);
+			} else {
+				Log.d("DebugMessage", "getSound local fallback " + soundName);
+			}
+
+			return sound;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (DojaSystem.initialized) {
+				GameLog.logThrowable("Debug : falled local getSound path:" + soundName, e);
+			} else {
+				Log.e("AndroidMediaManager", "falled local getSound path:" + soundName);
+			}
+
+			return null;
+		}
+	}
+
 	@Override
 	public Script2 createFromStream(InputStream stream) {
 		return new SoundData(stream);
